The code that turns the characters of a sample number into a month and day offset is harder to read than the rule it carries out. Character ranges and the point where the month count is lowered are written as bare character codes, the characters travel partly as strings and partly as numbers, and the day has a helper of its own that only forwards to another one. Make this decoding short and legible, so that the rule can be checked at a glance. Every sample number must still give exactly the same date as today, or none where none is given today.

The decoding rule itself is small. Three characters are read, the first two form a two-digit base-36 month count, the third is a day count, and a month count whose first character is high enough is lowered by 10. The present lines spread that over three helpers and several temporary variables, and a reader has to know the character table to follow the numbers 48, 57, 65, 90 and 53. The last one is the worst, because it decides a ten-month shift and nothing in the condition says that 53 is the digit '5'.

The types add to the noise. generatePeremptionDate passes the whole string to getNumberOfMonthToAdd, which picks out two characters and widens them to int, while the day goes through substring(2, 3) only for getNumberOfDayToAdd to take charAt(0) of the result. That second helper does nothing beyond calling getLifeCycle. If generatePeremptionDate takes all three characters with charAt, the positions 0, 1 and 2 stand side by side, the one-character string disappears and the day helper has no reason to exist.

So I let generatePeremptionDate pick the characters and let the helpers work on char. getNumberOfMonthToAdd then receives a high and a low character and becomes one expression plus the correction. getLifeCycle takes a char, compares it with '0', '9', 'A' and 'Z', and returns straight from each branch instead of filling a result variable that starts at 0. Its comment describes the mapping in terms of those same characters, so the code and the comment finally use the same vocabulary.

The obvious shortcut would be to replace getLifeCycle with Character.digit(letter, 36). I decide against it because it is not the same function. It accepts lowercase letters, so 'a' would become 10 where the present code gives 0, and it returns -1 for a character it does not know, again where the present code gives 0. It also accepts digits from other scripts. Any of these would shift a displayed date for unusual input, and this work is meant to change no date at all. Two explicit ranges are short enough.

The numbers that carry meaning get names: the length of the date part, the radix, the character from which the correction applies and the size of the correction. The length check before decoding uses the first of them, so the guard refers to a described format instead of a lone 3. I leave the 10 in getLifeCycle as a literal, since there it is simply the value of 'A' in base 36 and has nothing to do with the ten-month correction. Giving both the same name would suggest a link that does not exist.

Take "5A7" as the part left once the tube code is stripped. Today the first character has code 53, so the count is 36 * 5 + 10 = 190, the condition firstCharacter >= 53 holds and the result is 180 months, with 7 as the day count. Under the new lines high is '5' and low is 'A', the sum is again 190, high >= '5' holds and 180 comes back, and getLifeCycle('7') gives 7. For "123" both versions give 38 months and 3 days, because '1' lies below the threshold.

The threshold deserves care because it compares raw characters and not digit values. Uppercase letters come after the digits, so "A01" is corrected too: 360 becomes 350. Even a lowercase first character qualifies while counting as 0, so "a12" gives 1 - 10 = -9 months and 2 days today. Comparing the decoded value with 5 would look tidier, but it would turn that -9 into 1. I therefore keep the comparison on the character itself, and the comment on the constant says that letters are included.

The correction also means that "4Z" yields 179 months while "50" yields 170, so the count steps back at the boundary. That looks odd from the arithmetic alone, but I have no ground in these lines to call it wrong, and changing it would alter dates that people read. It stays as it is, only more visible. A remainder shorter than three characters still leads to null, because the bound keeps its value and its direction.

Nothing outside this class should need attention. The helpers are private, so their parameter types can change freely. EditGreinerScanActivity constructs the adapter and calls setSelectedListener, setAppointment and setSamples, and none of those is involved here.

A test should pin the offsets on both sides of every boundary: first characters '4', '5', '9', 'A' and 'Z', a lowercase one, and a character such as '-' that maps to 0. It should also cover a remainder of two characters and one longer than three, where only the first three count. Since the helpers are private, such a test probably has to go through the displayed date, or compare old and new results for all combinations once in a scratch program. The second is cheap and gives the firmest assurance that the behaviour is unchanged.

@@ -35,6 +35,19 @@
 import java.util.Locale;
 
 public class EditGreinerScanAdapter extends RecyclerView.Adapter<EditGreinerScanAdapter.ViewHolder> {
+    /**
+     * Characters of the sample number that hold the date, once the tube code is stripped: two for
+     * the month count, then one for the day count.
+     */
+    private static final int DATE_CODE_LENGTH = 3;
+    private static final int DATE_CODE_RADIX = 36;
+    /**
+     * From this first character on, letters included, the month count is lowered by
+     * MONTH_CORRECTION.
+     */
+    private static final char MONTH_CORRECTION_START = '5';
+    private static final int MONTH_CORRECTION = 10;
+
     private final Context mContext;
     private final Environment mEnvironment;
 
@@ -145,8 +158,8 @@
         }
         // String.replace removes every occurrence of the tube code, not only a leading one.
         String sampleNumberWithoutKeysample = sampleBeans.getSampleNumber().replace(tubeBeans.getCode(), "");
-        // generatePeremptionDate reads the first three characters, so at least 3 are needed.
-        if(sampleNumberWithoutKeysample.length() >= 3) {
+        // generatePeremptionDate reads the whole date code, so a shorter remainder has no date.
+        if(sampleNumberWithoutKeysample.length() >= DATE_CODE_LENGTH) {
             return generatePeremptionDate(sampleNumberWithoutKeysample);
         }
         return null;
@@ -157,8 +170,8 @@
      * gives 1 * 36 + 2 = 38 months and 3 days.
      */
     private Date generatePeremptionDate(String peremption){
-        int month = getNumberOfMonthToAdd(peremption);
-        int day = getNumberOfDayToAdd(peremption.substring(2, 3));
+        int month = getNumberOfMonthToAdd(peremption.charAt(0), peremption.charAt(1));
+        int day = getLifeCycle(peremption.charAt(2));
 
         Calendar calendar = Calendar.getInstance();
         // With the lenient default Calendar, day 0 of January rolls back to 31 December 2008.
@@ -170,24 +183,10 @@
         return calendar.getTime();
     }
 
-    private int getNumberOfMonthToAdd(String peremption){
-        int firstCharacter = peremption.charAt(0);
-        int secondCharacter = peremption.charAt(1);
-
-        // The first character is the high base-36 digit and the second is the low one.
-        int first = 36 * getLifeCycle(firstCharacter);
-        int second = getLifeCycle(secondCharacter);
-        int result = first + second;
-        // A first character with code 53 or above lowers the total by 10 months.
-        if(firstCharacter >= 53){
-            result -= 10;
-        }
-        return result;
-    }
-
-    private int getNumberOfDayToAdd(String day){
-        int dayCharacter = day.charAt(0);
-        return getLifeCycle(dayCharacter);
+    private int getNumberOfMonthToAdd(char high, char low){
+        int months = DATE_CODE_RADIX * getLifeCycle(high) + getLifeCycle(low);
+        // The character itself is compared, not its base-36 value.
+        return high >= MONTH_CORRECTION_START ? months - MONTH_CORRECTION : months;
     }
 
     @Override
@@ -205,14 +204,14 @@
      * Maps '0' to '9' to 0 to 9 and 'A' to 'Z' to 10 to 35; any other character, lowercase letters
      * included, gives 0.
      */
-    private int getLifeCycle(int letter){
-        int result = 0;
-        if(letter >= 48 && letter <= 57){ //Digit
-            result = letter - 48;
-        } else if(letter >= 65 && letter <= 90) { //Uppercase Alphabet
-            result = (letter - 65) + 10;
-        }
-        return result;
+    private int getLifeCycle(char letter){
+        if(letter >= '0' && letter <= '9'){
+            return letter - '0';
+        }
+        if(letter >= 'A' && letter <= 'Z'){
+            return letter - 'A' + 10;
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
